Working out the family planning sold products a second time for the same visit gives every record a fresh id and a fresh creation time, even when the answer and the choices have not changed. Whoever stores the results cannot tell a recalculated sale from a new one, so one sale can be counted twice. Callers should optionally be able to supply the records from an earlier run. A product still chosen for the same answer should then keep its earlier id and creation time, with only its update time moving forward. Callers who supply nothing must get what they get today.

The two private builders decide the identity of a sold-product record. Each one sets id to UUID.randomUUID() and writes the passed instant into both createdAt and updatedAt. The comment above the HIV self-test builder says so outright: two calls give two distinct records. That is right for a first run, but it leaves no way to say that a run repeats an earlier one.

The need comes from what a repeat run means. The record is tied to the fp_choice answer through answerId, and that answer does not become another sale because the calculation happens again. Yet the only thing that carries over between two runs is the answer id and the fixed values. The id and the creation time, which a store would most naturally use to recognise a row, are both new. Whether the storing side already guards against this still has to be checked, but it gets no help from here.

Take a concrete case. A visit has an fp_choice answer with id A and the HIV self-test chosen. A run at 10:00 gives a record with some random id R1, createdAt 10:00 and updatedAt 10:00. A second run at 10:30 under the present lines gives R2, createdAt 10:30 and updatedAt 10:30, with commissionPaid 10000 on both. Saved side by side, they look like two sales and two commissions.

With the new lines, the second run receives the first record. The lookup finds it by its bundle id and answer id A, and the builder returns R1, createdAt 10:00 and updatedAt 10:30. The price and commission fields are still filled in by the builder as before. If the same run receives no earlier records, the lookup gives null and the result is a random id with both times at 10:30, exactly as now.

I put the option on execute as a second parameter that defaults to an empty list. GetLoyaltyProductsForObreVelUseCase calls execute(context) with one argument, and that call keeps compiling and keeps its result. A separate method for repeat runs would have to duplicate the choice checks and their order, which is the part most likely to drift apart.

Another way would be to derive the id from the answer id and the product, so that repeats agree without any input. I reject it because it changes the ids every caller gets today, and it still cannot recover the original creation time. Reading earlier records from a repository inside this class would also work, but it adds a dependency and a hidden query to something that currently takes its visit data from the context. The caller probably knows best which records belong to the visit.

Matching needs two conditions. The bundle id alone is too loose, because a caller might reasonably pass records from several visits, and a sale from last month must not lend its identity to today's. The answer id alone is too loose as well, since both products of one visit share the same answer. Together they pick out one product on one answer. The lookup uses the HIV_SELF_TEST and SAYANA_PRESS constants as bundle ids, so it depends on the builders writing the same constants, which a round trip through two runs would confirm.

Several earlier records can match, because repeated runs today can already leave duplicates behind. I take the one with the oldest createdAt, since that is closest to when the sale was really made. The surplus duplicates are left alone; this class only returns records and should not decide what to delete.

A choice can also change between runs. If the HIV self-test was chosen before and is not any more, its check fails, no lookup happens, and the earlier record is simply absent from the result. If a product is newly chosen, nothing matches and it gets a new id and the current time, while the other product keeps its own. Removing a stale record stays with the caller, and the comment on execute should say that such records are left out. If the answer itself is replaced by one with a different id, the records count as new, which follows from the link to the answer.

I carry over only id and createdAt, not the whole earlier record. Returning the old object untouched would freeze its prices and leave updatedAt behind, and updatedAt is the one field that should show the recalculation. Passing the earlier record as a nullable argument to each builder keeps the fallback on the same line as the field it concerns.

The laziness described above execute is unaffected. The lookup runs inside the same block as the choice checks, so nothing happens before subscription, and a product lookup that throws still reaches the subscriber as an error. The order also holds, with the HIV self-test first. The file header and the builder comment both need rewording, because one clock reading no longer sets every creation time and the id is no longer always random.

Tests should use a fixed clock and run twice, feeding the first result into the second with the clock moved on. They should pin equal ids and creation times, a newer updatedAt, and the full pair order when both products are chosen. Further cases should cover a record with another answer id being ignored, a record for the other product being ignored, the oldest of two matches winning, and the single-argument call still giving distinct ids on each run.

@@ -3,7 +3,9 @@
  * DorbeFenContext. execute reads the fp_choice answer and checks the HIV self-test and Sayana
  * Press choices. For each choice that is found, it pairs the repository's loyalty product with a
  * newly built LoyaltySoldProduct linked to that answer. The private builders fill in fixed prices
- * and commissions, and one clock reading timestamps every record.
+ * and commissions, and one clock reading gives every record its update time, and a new record its
+ * creation time as well. A caller that works out the same visit again can pass the records of the
+ * earlier run, and a choice that still stands then keeps its earlier id and creation time.
  */
 package org.pririria.maishamedsapp.screens.care_pathway.questions.family_planning
 
@@ -43,12 +45,17 @@
     private fun getHivSelfTestProduct() = productRepository.getLoyaltyProductByBrand(HIV_SELF_TEST_BRAND)
 
     /**
-     * Each call draws a new random id, so two calls give two distinct records, and createdAt and
-     * updatedAt both take the passed instant.
+     * Without an earlier record, each call draws a new random id and createdAt takes the passed
+     * instant, so two calls give two distinct records. With one, id and createdAt come from it.
+     * updatedAt takes the passed instant in both cases.
      */
-    private fun hivSelfTestLoyaltySoldProduct(now: Instant, answerId: UUID): LoyaltySoldProduct {
+    private fun hivSelfTestLoyaltySoldProduct(
+        now: Instant,
+        answerId: UUID,
+        earlierRecord: LoyaltySoldProduct?
+    ): LoyaltySoldProduct {
         return LoyaltySoldProduct(
-            id = UUID.randomUUID(),
+            id = earlierRecord?.id ?: UUID.randomUUID(),
             productApiName = HIV_SELF_TEST_API,
             brand = HIV_SELF_TEST_BRAND,
             productCategory = REPRODUCTIVE_HEALTH,
@@ -60,14 +67,18 @@
             commissionWithoutTax = 37500,
             commissionWithTax = 49900,
             commissionPaid = 10000,
-            createdAt = now,
+            createdAt = earlierRecord?.createdAt ?: now,
             updatedAt = now
         )
     }
 
-    private fun sayanaPressLoyaltySoldProduct(now: Instant, answerId: UUID): LoyaltySoldProduct {
+    private fun sayanaPressLoyaltySoldProduct(
+        now: Instant,
+        answerId: UUID,
+        earlierRecord: LoyaltySoldProduct?
+    ): LoyaltySoldProduct {
         return LoyaltySoldProduct(
-            id = UUID.randomUUID(),
+            id = earlierRecord?.id ?: UUID.randomUUID(),
             productApiName = SAYANA_PRESS_API,
             brand = SAYANA_PRESS_BRAND,
             productCategory = REPRODUCTIVE_HEALTH,
@@ -79,17 +90,39 @@
             commissionWithoutTax = 7000,
             commissionWithTax = 9400,
             commissionPaid = 0,
-            createdAt = now,
+            createdAt = earlierRecord?.createdAt ?: now,
             updatedAt = now
         )
+    }
+
+    /**
+     * Finds the record an earlier run made for this product bundle and this answer. Earlier runs
+     * may have left duplicates, so the oldest match is taken.
+     */
+    private fun findEarlierRecord(
+        earlierRecords: List<LoyaltySoldProduct>,
+        bundleId: String,
+        answerId: UUID
+    ): LoyaltySoldProduct? {
+        return earlierRecords
+            .filter { it.productGroupBundleId == bundleId && it.answerId == answerId }
+            .sortedBy { it.createdAt }
+            .firstOrNull()
     }
 
     /**
      * All work runs lazily inside fromCallable when the Single is subscribed, so the clock is read
      * and the repository queried only then, and an error thrown by a lookup reaches the subscriber
      * as an error.
+     *
+     * earlierRecords may hold the records of an earlier run for the same visit. A product that is
+     * still chosen for the same answer keeps the id and createdAt of its earlier record. Earlier
+     * records that match no current choice are left out of the result.
      */
-    fun execute(context: DorbeFenContext): Single<List<Pair<ProductWithExpiryDates, LoyaltySoldProduct>>> {
+    fun execute(
+        context: DorbeFenContext,
+        earlierRecords: List<LoyaltySoldProduct> = emptyList()
+    ): Single<List<Pair<ProductWithExpiryDates, LoyaltySoldProduct>>> {
         return Single
             .fromCallable {
 
@@ -99,13 +132,16 @@
                 // With no fp_choice answer the result is an empty list, whatever the choice checks
                 // would return, and both records take that answer's id.
                 context.findAnswer("fp_choice")?.let { answerChoice ->
+                    val answerId = answerChoice.dorbeFenAnswer.id
                     if (choseHivSelfTest(context)) {
-                        products.add(Pair(getHivSelfTestProduct().blockingGet(), hivSelfTestLoyaltySoldProduct(now, answerId = answerChoice.dorbeFenAnswer.id)))
+                        val earlierRecord = findEarlierRecord(earlierRecords, HIV_SELF_TEST, answerId)
+                        products.add(Pair(getHivSelfTestProduct().blockingGet(), hivSelfTestLoyaltySoldProduct(now, answerId, earlierRecord)))
                     }
                     // This check is independent of the HIV check, so both products can be added,
                     // with the HIV self-test first.
                     if (choseSayanaPress(context)) {
-                        products.add(Pair(getSayanaPressProduct().blockingGet(), sayanaPressLoyaltySoldProduct(now, answerId = answerChoice.dorbeFenAnswer.id)))
+                        val earlierRecord = findEarlierRecord(earlierRecords, SAYANA_PRESS, answerId)
+                        products.add(Pair(getSayanaPressProduct().blockingGet(), sayanaPressLoyaltySoldProduct(now, answerId, earlierRecord)))
                     }
                 }
 
